The file names of the mode icons and mode backgrounds repeat the same naming pattern thirteen times, so renaming a set of images means editing every line alike, and a slip in one name is easy to miss. Each pattern should be stated only once, with just the part that differs given per mode. Every name must keep its present value, and the fields must stay reassignable.

The mode images come in two families, and today each member is written out as a full literal. The six icon names all start with index_mode_ and end with .png. The seven background names all start with head_mode_ and end with _bg.png. Only the middle word carries information, yet the surrounding text is copied on every line. Changing the prefix or the image format of one family therefore means touching six or seven lines in step. A missed or mistyped one still compiles, and the mistake probably shows only as an image that fails to load.

The repetition also hides the one real irregularity. The energy icon is index_mode_energy.png, but the energy background is head_mode_se_bg.png. Among near-identical literals that looks like a typo someone might "correct". Once only the middle word is passed, the difference stands out, and I add a short trailing comment saying the file really is named that way. Deriving both names of a mode from one shared word would be tempting, but it would break exactly this case, and the default background has no icon beside it either. So I keep one word per field.

I state each pattern in a small private static method, modeIcon and modeBackground. Prefix and suffix constants would also work, but the backgrounds need both a prefix and a suffix, so each line would still repeat the joining. The methods depend only on their argument and on literals, so it does not matter that they sit below the fields whose initialisers call them: there is no static field they could read too early. The other image names, such as bg_bottom.png or index_btn_open.png, do not belong to either family, and I leave them as plain literals.

Two examples pin the values. MODE_COOL_IMG_PATH is the literal index_mode_cool.png now; modeIcon("cool") joins index_mode_, cool and .png into the same text. MODE_ENERGY_BG_IMG_PATH is head_mode_se_bg.png now, and modeBackground("se") gives that again. The fields keep their names, their type and their protected static, non-final declaration, so reading or reassigning them works as before. One subtle difference is that the strings are now built when the class initialises and are no longer interned literals, so comparing them by reference with a literal would fail. BitmapUtil only joins them onto the plugin path, where the text alone matters.

The cost is that searching the source for a full name such as head_mode_dry_bg.png no longer lands on its field, so the comment on each method gives a complete example name to search from. A test in the same package should compare all thirteen fields with their full literal names, with the energy background and the default background as the cases most worth pinning, since they are the ones a later tidy-up would most easily get wrong.

@@ -18,19 +18,19 @@
 	protected static String PUBLIC_IMG_PATH = "/Public/images/ac/";
 	protected static String BOTTOM_BG_IMG_PATH = "bg_bottom.png";
 	protected static String BOTTOM_BG_IMG_PATH2 = "bg_bottom2.png";
-	protected static String MODE_AUTO_IMG_PATH = "index_mode_auto.png";
-	protected static String MODE_COOL_IMG_PATH = "index_mode_cool.png";
-	protected static String MODE_DRY_IMG_PATH = "index_mode_dry.png";
-	protected static String MODE_FAN_IMG_PATH = "index_mode_fan.png";
-	protected static String MODE_HEAT_IMG_PATH = "index_mode_heat.png";
-	protected static String MODE_ENERGY_IMG_PATH = "index_mode_energy.png";
-	protected static String MODE_AUTO_BG_IMG_PATH = "head_mode_auto_bg.png";
-	protected static String MODE_COOL_BG_IMG_PATH = "head_mode_cool_bg.png";
-	protected static String MODE_DRY_BG_IMG_PATH = "head_mode_dry_bg.png";
-	protected static String MODE_FAN_BG_IMG_PATH = "head_mode_fan_bg.png";
-	protected static String MODE_HEAT_BG_IMG_PATH = "head_mode_heat_bg.png";
-	protected static String MODE_ENERGY_BG_IMG_PATH = "head_mode_se_bg.png";
-	protected static String MODE_DEFAULT_BG_IMG_PATH = "head_mode_default_bg.png";
+	protected static String MODE_AUTO_IMG_PATH = modeIcon("auto");
+	protected static String MODE_COOL_IMG_PATH = modeIcon("cool");
+	protected static String MODE_DRY_IMG_PATH = modeIcon("dry");
+	protected static String MODE_FAN_IMG_PATH = modeIcon("fan");
+	protected static String MODE_HEAT_IMG_PATH = modeIcon("heat");
+	protected static String MODE_ENERGY_IMG_PATH = modeIcon("energy");
+	protected static String MODE_AUTO_BG_IMG_PATH = modeBackground("auto");
+	protected static String MODE_COOL_BG_IMG_PATH = modeBackground("cool");
+	protected static String MODE_DRY_BG_IMG_PATH = modeBackground("dry");
+	protected static String MODE_FAN_BG_IMG_PATH = modeBackground("fan");
+	protected static String MODE_HEAT_BG_IMG_PATH = modeBackground("heat");
+	protected static String MODE_ENERGY_BG_IMG_PATH = modeBackground("se");//the file is named "se", not "energy"
+	protected static String MODE_DEFAULT_BG_IMG_PATH = modeBackground("default");
 	protected static String POW_ON_IMG_PATH = "index_btn_open.png";
 	protected static String POW_OFF_IMG_PATH = "index_btn_close.png";
 	protected static String TEMP_UNIT_C_IMG_PATH = "temp_unit_c.png";
@@ -61,5 +61,15 @@
 	protected static int DeviceStates_Offline = -1;//插件离线状态
 	protected static int DeviceStates_Online_Near = 2;//近程在线状态
 
+	/** File name of a mode icon, e.g. "cool" gives index_mode_cool.png. */
+	private static String modeIcon(String mode) {
+		return "index_mode_" + mode + ".png";
+	}
+
+	/** File name of a mode background, e.g. "cool" gives head_mode_cool_bg.png. */
+	private static String modeBackground(String mode) {
+		return "head_mode_" + mode + "_bg.png";
+	}
+
 	
 }
